The painting screen has no way to take back a stroke. There is the outline of an undo: a four-slot array for sheet copies, a counter of steps, and a method that would restore the sheet. But nothing ever stores a copy, the counter only counts strokes, nothing calls the restore, and if it were called it would fail on an empty slot and then show a debug timing toast. Painters should be able to tap with a second finger to remove the last stroke or the last clear, up to four steps back. A stroke still under the first finger should be dropped rather than committed.

Today a stroke is committed in drawBitmap, which rotates spinnerP2 mirrorN times onto spinnerCanvas and then runs "if (backSteps < 4) backSteps++". So backSteps climbs to 4 after four strokes, but nothing is kept that those steps could restore. The constructor allocates spinnerG as an array of four and then runs an empty loop over it, so every slot stays null.

goBack is the only consumer. When backSteps is positive it builds the new sheet with Bitmap.createBitmap(spinnerG[3]), which would fail because the slot is null. Even with a real bitmap in that slot there would be trouble: createBitmap(Bitmap) may return an immutable bitmap, and the very next line wraps the result in a new Canvas. It also always reads slot 3, whatever the step. It then shows a toast reporting the copy time in milliseconds, which is debug output and not something a painter should see. No touch path calls goBack, so none of this shows up yet. The feature is half built.

I want a real four-step history. Before the sheet changes, the current sheet is copied into the next slot of spinnerG, and the slots are used as a ring. A new field undoHead names the slot that receives the next copy. backSteps keeps its name but becomes the number of copies that can still be restored, capped at spinnerG.length. Restoring steps undoHead back by one, modulo the length, and brings back that slot. Take five strokes as an example. They save into slots 0, 1, 2, 3 and 0, which leaves undoHead at 1 and backSteps at 4. The first undo moves undoHead to 0 and restores the state before stroke five. Three more undos restore slots 3, 2 and 1, which hold the states before strokes four, three and two. After that backSteps is 0 and further undos leave the sheet as it is.

Copying goes into a new synchronized saveUndoStep. It allocates a slot the first time the slot is used, and again if the size of Resources2.sG no longer matches it. It clears the slot to transparent with eraseColor and then draws sG into it at the origin. Clearing matters: the eraser uses CLEAR and leaves transparent pixels in the sheet, and a slot that still held an older picture would otherwise show through. Allocating lazily means a view that never paints holds no extra bitmaps. At most four copies of the sheet exist at a time, each of the same decX(1000) square size as the sheet itself.

In goBack I keep the existing approach of swapping in a fresh bitmap and rebuilding spinnerCanvas on it, instead of erasing and redrawing the live sheet in place. The drawing thread reads Resources2.sG on every frame without holding the lock. Replacing the reference means a frame shows either the old sheet or the restored one, never a half-cleared one. The copy is made with copy(Bitmap.Config.ARGB_8888, true) so that the new sheet is mutable for spinnerCanvas. The toast and the start-time measurement go away, and with them the Toast import. goBack also becomes synchronized, matching drawBitmap.

The question is when to save. The obvious spot is the top of drawBitmap, before any mirrored pass. But drawBitmap runs after every finger-up, because ACTION_UP always sets noRend, and that includes taps on the toolbar or the palette. Saving unconditionally would fill the four slots with identical copies after a few taps. Path.isEmpty is no help either, because a tap inside the drawing circle leaves a lone moveTo in the path. So I add a flag, strokeDrawn, which is set when ACTION_MOVE appends a lineTo. drawBitmap saves and clears the flag only when it is set. The rest of drawBitmap stays as it is, including the black corner square and the rewinds.

The toolbar "new" action, case 2 of the ACTION_DOWN slot switch, fills the whole sheet with opaque black. Losing a drawing to one mistaken tap is exactly what undo is for, so saveUndoStep runs just before that drawColor. The noRend commit at the top of ACTION_DOWN has already run by then, so a waiting stroke lands in the sheet before the clear is saved and is not lost.

Next is the gesture. The toolbar row has no free slot: the switch on (x + 20) / 130 already uses 0 to 5, and the only leftover area at the right edge is a few units wide. The space around the drawing circle is taken by the palette, the sliders and the carousel. The one input the view explicitly throws away is the second finger, since ACTION_POINTER_DOWN just breaks. A two-finger tap is a familiar undo gesture on painting apps, and it needs no new artwork. In painting mode, ACTION_POINTER_DOWN will rewind both preview paths, clear strokeDrawn, set moveToB, set a new strokeCancelled flag and call goBack. In spin mode the second finger stays ignored.

strokeCancelled is needed because the first finger is still down and will keep producing ACTION_MOVE events. Without it, the next move would add to a just-rewound path. Because moveToB is set it would in fact moveTo, but the first finger would then start drawing a new, unintended stroke. The flag is added to the region test in ACTION_MOVE, so nothing is appended for the rest of the gesture. It is cleared in ACTION_DOWN right after the pending commit. The flag is also checked in ACTION_POINTER_DOWN, so a third finger in the same gesture does not undo twice. When the gesture ends, ACTION_UP still sets noRend. drawBitmap then commits empty paths, and since strokeDrawn is false it saves nothing.

There is an ordering case to check. A painter finishes a stroke, and before the render thread commits it, puts two fingers down. The first finger's ACTION_DOWN sees noRend and commits the stroke, saving the state before it. The second finger then restores that state. So the stroke just released is the one that disappears, and that is the intuitive result. If only a bare tap preceded, nothing was saved and the undo reaches back to the last real stroke.

The ring and the cap have to agree. backSteps never exceeds spinnerG.length, so a restore never reaches a slot that was never written: the backSteps saves before undoHead are always valid. A save after some undos overwrites the slot just restored, and that drops the redo branch. That is fine, because there is no redo.

Some comments have to change. The one on backSteps says it counts committed strokes. The one on goBack talks about spinnerG[3] and the toast. The comment over ACTION_POINTER_DOWN says second fingers are ignored. The comment on the ACTION_MOVE region test needs to mention the cancelled gesture. The constructor's empty loop goes, and a note about lazy slot allocation takes its place. The bitmapNumber cases in spin-mode Draw still read spinnerG entries. Those entries may be null until a save happens, but bitmapNumber stays at -1 in this class, so that path is not reached.

A test should pin down the counting. After five stroke gestures, each a down, a move inside the circle and an up, backSteps should be 4. Repeated two-finger taps should bring it down to 0 and leave the sheet unchanged at the last step. A down and up with no move should not change backSteps. A clear followed by a two-finger tap should restore the pre-clear pixels. Moves after the second finger should leave spinnerP1 empty until the next ACTION_DOWN.

@@ -41,7 +41,6 @@
 import android.view.VelocityTracker;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import java.util.Random;
 
@@ -185,9 +184,25 @@
 		 */
 		private int bitmapNumber = -1;
 		/**
-		 * Counts committed strokes, up to 4.
+		 * Number of saved sheet states in spinnerG that can still be restored, never more than
+		 * the four slots.
 		 */
 		private int backSteps = 0;
+		/**
+		 * Slot of spinnerG that the next saved state goes into; the slots are used as a ring, so
+		 * the fifth save overwrites the oldest one.
+		 */
+		private int undoHead = 0;
+		/**
+		 * True once the current stroke has at least one lineTo, so that a bare tap is not saved
+		 * as an undo step.
+		 */
+		private boolean strokeDrawn = false;
+		/**
+		 * Set by a second finger in painting mode; the rest of that gesture adds nothing to the
+		 * paths.
+		 */
+		private boolean strokeCancelled = false;
 		/**
 		 * True from finger-up until drawBitmap has committed the waiting stroke.
 		 */
@@ -444,11 +459,9 @@
 			drawPaint.setPathEffect(new CornerPathEffect(40));
 			previewPaint.setPathEffect(new CornerPathEffect(40));
 
+			// Undo slots: each one is allocated the first time a sheet state is saved into it,
+			// so a view that never paints holds no copies.
 			spinnerG = new Bitmap[4];
-
-			for (int i = 0; i < 4; i++) {
-
-			}
 
 			// создаём экземпляр класса Bitmap
 			if (Resources2.sG == null) {
@@ -500,28 +513,46 @@
 		}
 
 		/**
-		 * Replaces the sheet with a copy of spinnerG[3] and lowers backSteps, then reports how
-		 * long the copy took in a toast.
-		 */
-		private void goBack() {
-
-			long startTime = System.currentTimeMillis();
+		 * Copies the current sheet into the next slot of spinnerG before it is changed. A slot is
+		 * allocated on first use, or again if the sheet size no longer matches it.
+		 */
+		private synchronized void saveUndoStep() {
+			Bitmap slot = spinnerG[undoHead];
+			if (slot == null || slot.getWidth() != Resources2.sG.getWidth()
+					|| slot.getHeight() != Resources2.sG.getHeight()) {
+				slot = Bitmap.createBitmap(Resources2.sG.getWidth(),
+						Resources2.sG.getHeight(), Bitmap.Config.ARGB_8888);
+				spinnerG[undoHead] = slot;
+			}
+			// The slot is cleared first so that transparent (erased) pixels of the sheet stay
+			// transparent in the copy.
+			slot.eraseColor(Color.TRANSPARENT);
+			new Canvas(slot).drawBitmap(Resources2.sG, 0, 0, null);
+
+			undoHead = (undoHead + 1) % spinnerG.length;
+			if (backSteps < spinnerG.length)
+				backSteps++;
+		}
+
+		/**
+		 * Restores the most recently saved sheet state and lowers backSteps. With nothing saved
+		 * it leaves the sheet as it is.
+		 */
+		private synchronized void goBack() {
 
 			if (backSteps > 0) {
 				backSteps--;
-
-				Resources2.sG = Bitmap.createBitmap(spinnerG[3]);
+				undoHead = (undoHead + spinnerG.length - 1) % spinnerG.length;
+
+				// A mutable copy, because spinnerCanvas has to keep drawing into the restored
+				// sheet.
+				Resources2.sG = spinnerG[undoHead].copy(Bitmap.Config.ARGB_8888,
+						true);
 				// The old canvas would still draw into the discarded bitmap, so it is rebuilt on
 				// the copy.
 				spinnerCanvas = new Canvas(Resources2.sG);
 
 			}
-
-			Toast.makeText(
-					getContext(),
-					"Time to copy 4 bitmaps in millis = "
-							+ (System.currentTimeMillis() - startTime),
-					Toast.LENGTH_LONG).show();
 
 		}
 
@@ -707,6 +738,13 @@
 			noRend = false;
 			angle = 0;
 
+			// A stroke with at least one segment is about to change the sheet, so its state
+			// before the stroke is saved for undo; a bare tap saves nothing.
+			if (strokeDrawn) {
+				saveUndoStep();
+				strokeDrawn = false;
+			}
+
 			// The eraser uses brushSize*3, the same width as the colour glow, so one pass over the
 			// same stroke removes it.
 			if (isErasing) {
@@ -749,8 +787,6 @@
 			spinnerP2.rewind();
 			spinnerP1.rewind();
 
-			if (backSteps < 4)
-				backSteps++;
 			reDraw = false;
 			noRend = false;
 		}
@@ -1054,6 +1090,8 @@
 					// now, before the new one is added to the paths.
 					if (noRend)
 						drawBitmap();
+					// A new gesture may draw again after a two-finger undo.
+					strokeCancelled = false;
 
 					// A stroke may start only inside a circle of radius 450 around sheet point
 					// (500, 520), between y 80 and 920, and with no slider or carousel open.
@@ -1103,7 +1141,9 @@
 						case 2:
 
 							// Fills the sheet with opaque black, unlike the eraser, which leaves
-							// it transparent.
+							// it transparent. The state before the fill is saved, so a two-finger
+							// tap brings the drawing back.
+							saveUndoStep();
 							spinnerCanvas.drawColor(0xff000000);
 
 							break;
@@ -1167,8 +1207,18 @@
 				lastY = downY = y;
 				break;
 
-			// Second fingers are ignored; only the first pointer steers drawing and flings.
+			// In painting mode a second finger undoes: the stroke the first finger has begun is
+			// dropped and the last saved sheet state comes back. Otherwise second fingers are
+			// ignored, and only the first pointer steers drawing and flings.
 			case MotionEvent.ACTION_POINTER_DOWN:
+				if (drawMod && !strokeCancelled) {
+					spinnerP1.rewind();
+					spinnerP2.rewind();
+					strokeDrawn = false;
+					moveToB = true;
+					strokeCancelled = true;
+					goBack();
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
@@ -1331,7 +1381,8 @@
 
 					// The same region test as on ACTION_DOWN. Points outside it are dropped, and
 					// after finger-up moveToB makes the next accepted point start a new subpath.
-					if (!pointSizer && !mirroring && !isBearings
+					// After a two-finger undo nothing is added until the next gesture.
+					if (!strokeCancelled && !pointSizer && !mirroring && !isBearings
 							&& xg > decX(100) && yg > decX(80) && yg < decX(920)
 							&& (Math.sqrt((xg - decX(500)) * (xg - decX(500))
 									+ (yg - decX(520))
@@ -1345,6 +1396,7 @@
 						} else {
 							spinnerP1.lineTo(decX(x), decX(y));
 							spinnerP2.lineTo(xg, yg);
+							strokeDrawn = true;
 						}
 
 					}
